When a request fails, the handler usually cannot tell which request it was. Only a thrown exception on a JSON request sets the request type on the error message. A non-200 status, an unreadable body or a failed upload arrive as a bare Configs.REQUEST_ERROR carrying only text. The "item" and "type" extras reach the handler only on success. Screens that start several requests at once, such as the membership and payment flows, cannot route failures. Every error message should identify its request type, give the HTTP status when there was one, and carry the same extras as a success message.

Today run() reports failure in four places, and each one builds its message differently. In the JSON branch, an IOException from execute or from building the entity produces a hand-built Message. It has what = Configs.REQUEST_ERROR, the exception text in obj, and arg1 = mRequestType. A null response, which only happens when the multipart execute threw, produces Message.obtain(mHandler, Configs.REQUEST_ERROR, "") with no arg1. A body-read failure after a 200 produces the same form with e.getMessage() in obj. A non-200 status produces it with "请求失败" plus the code in obj. Only the first path tells the handler which request failed. None of them pass on mItem or mType, although the success path does.

The cause is that there is no shared way to report an error. Each site wrote its own three or four lines, and only the one with a comment about arg1 thought of the request type. The comment in the upload branch even admits it: the later error "carries an empty string and no arg1, unlike the JSON branch". For callers this matters. One handler is often shared by several requests, for example REQUEST_MEMBER_SHIP, REQUEST_APLAY_SIGN, REQUEST_OID_QUERY, REQUEST_WX_ORDER and REQUEST_WX_QUERY all go to the same mHandler. A REQUEST_ERROR with arg1 = 0 and obj "请求失败500" cannot be traced back to any of them.

What I want is a single rule for every failure message. what stays Configs.REQUEST_ERROR and obj keeps exactly the text it has today. arg1 is always mRequestType. arg2 is the HTTP status code when a response arrived, and 0 when none did. The data Bundle carries "item" and "type" under the same conditions as on success. I am keeping what and obj unchanged on purpose, because existing handlers switch on what and show obj. Nothing they read today may move.

To get there I add a private helper, sendError(String, int). It does nothing when mHandler is null, which is the null check each site already made. It obtains the message with Message.obtain(mHandler, Configs.REQUEST_ERROR, text), sets arg1 and arg2, attaches the extras and sends. Each of the four sites then shrinks to one call.

The extras themselves move into a second helper, createExtrasBundle(). It builds a Bundle and puts "item" as Serializable and "type" as String only when non-null, the same casts the success path uses now. The success path then calls it too and adds "result" afterwards. The order of puts into a Bundle does not matter, so the success message carries exactly the same keys and values as before.

I considered simply adding message.arg1 = mRequestType at the three sites that lack it. That would close the narrowest gap. It would still leave four copies of message construction drifting apart, which is how the gap arose in the first place. It would also not give handlers the status code or the extras. Putting the status in arg2 costs nothing, since arg2 is unused everywhere. It is also more useful than parsing the number back out of the "请求失败" text.

The body-read failure needs a decision. A response did arrive there with status 200, but its body could not be read. I pass responseCode, so arg2 is 200 for that case. The rule "arg2 is the status when a response arrived" then holds without exception. The handler still knows it is a failure, because what is REQUEST_ERROR. I note this next to the call, so nobody mistakes a 200 in arg2 for success.

Both no-response cases get arg2 = 0: the JSON IOException and the null response after a failed upload. In the JSON catch, the existing comment explains that this is the only failure message for the request and that the null-response branch below is skipped. That stays true, because the early return and the connection-manager shutdown that follow the call are untouched. I keep the explanation and add that the status is 0.

Three comments become false or incomplete, and I mend each. The class javadoc now says that error messages carry the request type in arg1 and the status in arg2, and that both kinds of message carry the optional extras. The field docs for mItem and mType say they go into the success Bundle; they now go into both success and error Bundles. The upload comment that promised "no arg1" now says the later error carries an empty string and status 0, while the JSON branch reports the exception text.

Take a REQUEST_MEMBER_INFO request that gets a 404. Today the handler receives what = REQUEST_ERROR, obj "请求失败404", arg1 0, arg2 0 and an empty data Bundle. With the change it receives what = REQUEST_ERROR, obj "请求失败404", arg1 = REQUEST_MEMBER_INFO and arg2 = 404. The data Bundle has no keys, because that caller passes null for item and type.

Take a REQUEST_UPLOAD_FILE request whose execute throws. Today the handler gets obj "" and arg1 0. With the change it gets obj "", arg1 = REQUEST_UPLOAD_FILE and arg2 = 0.

There is one edge case in the casts. A non-null mItem that does not implement Serializable, or a non-String mType, already throws ClassCastException on success. With the extras on error messages, the same misuse now also throws on the failure paths. In the JSON catch, that would skip the shutdown before return. The field docs already demand these types, and every known caller passes null for both, so I keep the documented contract rather than silently dropping a mistyped extra.

The order of effects on success shifts slightly. The extras Bundle is built before the "result:" log line rather than after it. The only difference is whether that log line appears before a ClassCastException from a misuse, so it is harmless. The imports stay as they are: Bundle, Message and Serializable are all still used, now partly inside the helpers.

A test should pin down each failure path with a recording Handler. A 404 response must give what REQUEST_ERROR, obj "请求失败404", arg1 equal to the request type and arg2 404. An IOException from execute on a JSON request must give the exception text, arg1 equal to the type and arg2 0, as exactly one message. A failed upload must give obj "", arg1 REQUEST_UPLOAD_FILE and arg2 0. Passing a String item and type must show "item" and "type" in the error Bundle. On success, the Bundle must still hold "result" plus the same extras. With a null handler, nothing is sent and no exception escapes.

@@ -50,7 +50,8 @@
 /**
  * Performs one POST to mRequestUrl on the calling thread and reports to mHandler: what =
  * mRequestType with a "result" Bundle on HTTP 200, otherwise what = Configs.REQUEST_ERROR with
- * error text in obj.
+ * error text in obj, the request type in arg1 and the HTTP status code in arg2 (0 when no
+ * response was received). Both kinds of message carry the optional "item" and "type" extras.
  */
 public class MyRunnable implements Runnable {
 
@@ -70,12 +71,12 @@
 	 */
 	Handler mHandler;
 	/**
-	 * Copied into the success Bundle under "item", so it must implement Serializable when
-	 * non-null.
+	 * Copied into the success and error Bundles under "item", so it must implement Serializable
+	 * when non-null.
 	 */
 	Object mItem;
 	/**
-	 * Put into the success Bundle under "type", so it must be a String when non-null.
+	 * Put into the success and error Bundles under "type", so it must be a String when non-null.
 	 */
 	Object mType;
 
@@ -135,7 +136,7 @@
 			httpRequest.setEntity(mulEntity);
 			try {
 				// A failure here is only logged; the error sent later carries an empty string and
-				// no arg1, unlike the JSON branch.
+				// status 0, while the JSON branch reports the exception text.
 				response = httpclient.execute(httpRequest);
 			} catch (IOException e) {
 				LogUtil.i("----------" + e.getMessage());
@@ -157,15 +158,9 @@
 				response = httpclient.execute(httpRequest);
 			} catch (IOException e) {
 				LogUtil.i("Error:" + e.getMessage());
-				if (mHandler != null) {
-					Message message = Message.obtain();
-					// arg1 tells the handler which request type failed. This is the only failure
-					// message for the request, so the null-response branch below is skipped.
-					message.what = Configs.REQUEST_ERROR;
-					message.obj = e.getMessage();
-					message.arg1 = mRequestType;
-					mHandler.sendMessage(message);
-				}
+				// No response was received, so the status is 0. This is the only failure message
+				// for the request, so the null-response branch below is skipped.
+				sendError(e.getMessage(), 0);
 				// Shut down here because the early return skips the shutdown at the end of run().
 				httpclient.getConnectionManager().shutdown();
 				return;
@@ -175,11 +170,7 @@
 		}
 		// Null whenever the multipart execute threw.
 		if (response == null) {
-			if (mHandler != null) {
-				Message message = Message
-						.obtain(mHandler, Configs.REQUEST_ERROR, "");
-				mHandler.sendMessage(message);
-			}
+			sendError("", 0);
 		} else {
 			// 判断服务器是否正常响应，状态码为200表示正常
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -190,42 +181,60 @@
 					// Reads the whole body into a String using UTF-8.
 					result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				} catch (IOException e) {
-					// result stays null, so only this failure message is sent.
-					if (mHandler != null) {
-						Message message = Message.obtain(mHandler,
-								Configs.REQUEST_ERROR, e.getMessage());
-						mHandler.sendMessage(message);
-					}
+					// result stays null, so only this failure message is sent. The status is 200
+					// because a response did arrive; only its body could not be read.
+					sendError(e.getMessage(), responseCode);
 				}
 				// result is null here only when reading the body threw, so a body-read failure
 				// never sends both an error message and a success message.
 				if (mHandler != null && result != null) {
 					Message message = Message.obtain();
 					message.what = mRequestType;
-					Bundle bundle = new Bundle();
+					// The optional extras let the handler match the result to the object and label
+					// it was started with.
+					Bundle bundle = createExtrasBundle();
 					bundle.putString("result", result);
 					LogUtil.i("result:" + result);
-					// The optional extras let the handler match the result to the object and label
-					// it was started with.
-					if (mItem != null)
-						bundle.putSerializable("item", (Serializable) mItem);
-					if (mType != null)
-						bundle.putString("type", (String) mType);
 					message.setData(bundle);
 					mHandler.sendMessage(message);
 				}
 			} else {
 				result = "请求失败" + responseCode;
 				LogUtil.i("--result:" + result);
-				if (mHandler != null) {
-					Message message = Message.obtain(mHandler,
-							Configs.REQUEST_ERROR, result);
-					mHandler.sendMessage(message);
-				}
+				sendError(result, responseCode);
 			}
 		}
 		// The client's pool is made for this one request, so it is shut down with it.
 		httpclient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Builds a Bundle holding the optional "item" and "type" extras, so success and error
+	 * messages identify the request in the same way.
+	 */
+	private Bundle createExtrasBundle() {
+		Bundle bundle = new Bundle();
+		if (mItem != null)
+			bundle.putSerializable("item", (Serializable) mItem);
+		if (mType != null)
+			bundle.putString("type", (String) mType);
+		return bundle;
+	}
+
+	/**
+	 * Sends one Configs.REQUEST_ERROR message to mHandler, if any. obj holds the error text, arg1
+	 * the request type and arg2 the HTTP status code, or 0 when no response was received. The
+	 * data Bundle carries the same extras as a success message.
+	 */
+	private void sendError(String errorText, int statusCode) {
+		if (mHandler == null)
+			return;
+		Message message = Message.obtain(mHandler, Configs.REQUEST_ERROR,
+				errorText);
+		message.arg1 = mRequestType;
+		message.arg2 = statusCode;
+		message.setData(createExtrasBundle());
+		mHandler.sendMessage(message);
 	}
 
 	public static HttpClient getHttpClient(HttpParams httpParameters) {
